Checking that a view is reachable blows up with a resource lookup error when the view has no id, or an id set in code, even if it is plainly on screen. Such views should be judged like any other, and a failure should still say which view it concerns.

assertReachable works out a name for the view before it checks anything, by passing v.getId() to getResourceEntryName. That name serves only the two assertion messages, yet the lookup runs every time. A view created in code usually carries View.NO_ID, which is -1, or a number from View.generateViewId(). Neither has an entry in the resources, so the lookup throws Resources.NotFoundException and neither the size nor the position is ever judged.

Take a TextView without an id at 40, 200 in the window, 300 wide and 80 high. Its right edge is 340 and its bottom 280, well within 720 by 1280, so it should pass; today the check ends in the exception instead. With a tolerant name it passes. If the same view is 0 wide, today's result is again the exception, while the wanted one is an assertion failure reading "android.widget.TextView without an id has no size".

I want the naming in a small helper of its own, so the geometry checks stay exactly as they are. For NO_ID it answers with the class name straight away. For any other id it tries the resource name first and falls back to the class and the id number when the lookup fails. Catching the exception is safer than guessing from the number whether an id comes from a layout, because setId accepts any positive integer. I use the full class name since the simple name of an anonymous subclass is empty, which would leave the message without a subject.

Views with a named id keep their messages, such as "tv_manager has no size", so the screen tests that look their views up by R.id see no difference. A test should pin down three cases: a sized view without an id inside the window passes, a zero-width one fails with an AssertionError naming its class, and a view with a generated id gets its number into the failure text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,23 @@
     public static void assertReachable(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        String name = v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         boolean inWindow = at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= 720 && at[1] + v.getHeight() <= 1280;
         assertTrue(name + " lies outside the window at " + at[1], inWindow || scrolls(v));
+    }
+
+    /** The view's id as a layout spells it, or its class for a view whose id has no such name. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getName() + " without an id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, as from View.generateViewId(), is not in the resources.
+            return v.getClass().getName() + " with id " + v.getId();
+        }
     }
 
     private static boolean scrolls(View v) {
